The constructor assembles the parameter type list in a roundabout way when a containing class is present. It fills a helper builder with the class and the declared types, copies the builder's list back into an array, and wraps that array in a list. The no-class branch and this detour also sit inline in the constructor, mixed with the field assignments. I want the list built directly and in one clearly named place. The resulting list must keep the same contents and order in both cases, and it must come from the same factories as today.

Today the constructor declares a local `list` and branches on `this.containingClass`. When the class is non-null, it creates a `TableCellParseRequest` with capacity 2, adds the class, and adds all of `parameterTypes`. It then reads the builder's `ArrayList` back out, converts that to a fresh `Type[]`, and passes it to `AppUtils.listOfArgs`. When the class is null, it hands the array to `ArrayUtils.toList`. Either way the result lands in `this.parameterTypes`, which `parameters()` returns unchanged from then on.

The weakness is the non-null branch. It moves through three containers to produce something we already know the shape of: one slot for the class, then exactly `parameterTypes.length` slots for the declared types. The builder adds nothing here. Its initial capacity of 2 is only a sizing hint and does not match the real count. The array-to-list-to-array round trip just copies the same references twice. It also drags in an import from an unrelated package and a `java.util.ArrayList` import that exists only for this detour.

The branching also reads awkwardly inside the constructor. It reads the just-assigned field `this.containingClass` rather than the parameter, and it keeps a mutable local purely so that one assignment can follow an if/else. Separating "how the list is built" from "what the constructor stores" makes both easier to read.

I considered simply building a `java.util.ArrayList` and returning it, or wrapping it with `Collections.unmodifiableList`. I am not doing that. `AppUtils.listOfArgs` and `ArrayUtils.toList` probably return specific list implementations, possibly immutable or array-backed. Callers of `parameters()` may depend on that, for example when comparing lists or when relying on the list being read-only. Swapping the factory would quietly change what callers get. The safer simplification keeps both factory calls exactly as they are and only changes how the input array for `listOfArgs` is produced.

So I will move the logic into a private static helper that takes the containing class and the declared types and returns the list. With no class, it returns `ArrayUtils.toList(parameterTypes)`, the same call as now. With a class, it allocates a `Type[]` of length `parameterTypes.length + 1`. It puts the class at index 0 and copies the declared types into indices 1 onward with `System.arraycopy`, then returns `AppUtils.listOfArgs` of that array. The constructor then assigns `this.parameterTypes` from the helper, passing its own `containingClass` argument. That is the same value the field was just set to, so the outcome is identical. Making the helper static also makes it plain that the list depends only on the two inputs and not on any other instance state.

Two examples show the values. Take containing class `Foo` with declared types `(int, String)`. Today the builder collects `[Foo, int, String]`, which becomes a three-element array and then `listOfArgs` of `[Foo, int, String]`. After the change, the array `[Foo, int, String]` is built directly and passed to the same `listOfArgs`, so the result has the same elements in the same order. Now take no containing class and the same types. Today and after the change alike, the result is `ArrayUtils.toList` of `[int, String]`.

Edge cases hold up. With a containing class and an empty `parameterTypes`, the new array has length 1 and holds only the class, and `arraycopy` copies zero elements. Before, the builder held just the class, so the result matches. A null `parameterTypes` together with a non-null class fails today inside `addAll`, and it will fail with a `NullPointerException` on `.length`. Either way construction does not succeed. With a null class, the array goes to `ArrayUtils.toList` exactly as before, so whatever that does with null still applies. The descriptive example comment moves onto the helper, where it still describes the behaviour accurately. The class-level comment about the class coming first and the list being built once in the constructor stays true, because the constructor still calls the helper exactly once.

Beyond the constructor and the new helper, the only other changes are the two imports that become unused: `TableCellParseRequest` and `java.util.ArrayList`. `List`, `Type`, `AppUtils` and `ArrayUtils` are all still needed. Public members keep their names and signatures. That includes the `parameterTypes` field, `parameters()`, `member()`, `isBound()`, `callBy`, `checkInstance` and `getReturnType()`, so subclasses and other callers are unaffected.

A test should pin down the shapes. With a containing class and two declared types, `parameters()` should equal `[class, first, second]`. With a containing class and no declared types, it should be `[class]`. With no containing class, it should equal just the declared types. The test should also assert that `parameters()` returns the same instance on repeated calls, since that is part of the documented contract.

@@ -11,13 +11,10 @@
 
 import app.coroutines.util.AppUtils;
 
-import app.builders.TableCellParseRequest;
-
 import app.collections.ArrayUtils;
 
 import java.lang.reflect.Member;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ReflectiveMemberCaller implements Caller {
@@ -31,23 +28,24 @@
         this.returnType = returnType;
         this.containingClass = containingClass;
 
-        List list;
+        this.parameterTypes = buildParameterTypes(containingClass, parameterTypes);
+    }
 
-        // For example, containing class Foo with parameters (int, String) gives [Foo, int,
-        // String]; with no containing class the list is [int, String].
-        Class cls = this.containingClass;
-        if (cls != null) {
-            // The containing class comes first, followed by the parameter types.
-            TableCellParseRequest request = new TableCellParseRequest(2);
-            request.add(cls);
-            request.addAll(parameterTypes);
-            ArrayList arrayList = request.list;
-            list = AppUtils.listOfArgs(arrayList.toArray(new Type[arrayList.size()]));
-        } else {
-            list = ArrayUtils.toList(parameterTypes);
+    /*
+     * Returns the parameter types of the member, led by the containing class when there is one.
+     * For example, containing class Foo with parameters (int, String) gives [Foo, int, String];
+     * with no containing class the list is [int, String].
+     */
+    private static List buildParameterTypes(Class containingClass, Type[] parameterTypes) {
+        if (containingClass == null) {
+            return ArrayUtils.toList(parameterTypes);
         }
 
-        this.parameterTypes = list;
+        // The containing class comes first, followed by the parameter types.
+        Type[] allTypes = new Type[parameterTypes.length + 1];
+        allTypes[0] = containingClass;
+        System.arraycopy(parameterTypes, 0, allTypes, 1, parameterTypes.length);
+        return AppUtils.listOfArgs(allTypes);
     }
 
     @Override
